The currency settings object hands out the amount rounding decimal and the number of days in the year for interest only as raw text. Any caller that needs a number has to convert it alone. When the text is missing or malformed, the resulting failure doesn't say which currency or setting is wrong, and a negative scale or a zero day count gets through unnoticed. Callers should be able to read both settings as whole numbers and, when a value is unusable, get an error naming the currency, the setting and the offending text. The existing text getters and setters must behave as they do now.

This class carries one currency's settings as strings, and its header says so plainly: values reach callers exactly as set, with no parsing or checks. That suits names and flags. It suits the rounding decimal and the day count for interest less well, because those are only useful as numbers. The comment on amountRoundingDecimal even tells a caller to convert it to a scale and to handle null or non-numeric values itself, which pushes the same small piece of error handling out to everyone who rounds an amount.

The trouble shows when the text is bad. Suppose the currency is HKD and the rounding decimal is "two". Today getAmountRoundingDecimal returns "two", a caller passes it to Integer.parseInt, and the NumberFormatException quotes the text but mentions neither HKD nor the setting. ViewController loops over a list of these objects, so a message without the currency leaves whoever reads it to work out which entry was wrong. This object holds both the text and the currency id, so it is the natural place to build a useful message.

Some bad values don't fail at all. A rounding decimal of "-1" parses cleanly, and BigDecimal.setScale accepts a negative scale, so an amount would quietly be rounded to tens. A day count of "0" also parses, and the error would only surface as a division by zero somewhere in an interest calculation, if it surfaced clearly at all. So the conversion has to check a lower bound as well as the format: zero for the scale, since a currency without decimals is legitimate, and one for the days in a year.

I add two reading methods, toAmountRoundingScale and toDaysInYearForInterest, both resting on one private helper that takes the setting's name, its text and the minimum. With the text "2" the scale method returns 2. With "two" on HKD it throws an exception reading: Currency HKD has amountRoundingDecimal "two", expected a whole number of at least 0. With "-1" it gives the same sentence around "-1". With null it says that Currency HKD has no amountRoundingDecimal, which separates a setting that never arrived from one that arrived broken.

The obvious alternative is to validate in the setters. I don't want that, because QueryCurrencyServlet fills these objects field by field from a reply, and a throwing setter could make one odd currency spoil the whole query, even for a screen that only shows names. Checking when the number is actually asked for confines the failure to the code that depends on it. Changing the return type of the existing getters is out for a similar reason: current callers expect a String and must keep getting one.

Falling back to a default, say two decimals or 365 days, would be the other quiet way out. Here it would be worse than an error, since a wrong scale or day basis yields plausible but incorrect money figures. The exception is an IllegalStateException because the caller passes no argument at all; it is the object's own content that can't satisfy the request. For malformed text I keep the NumberFormatException as the cause, so the parse detail isn't lost.

The method names deliberately avoid the get prefix. Objects like this one probably end up being written out by a bean-based mapper or read from a view, and a new getter could then appear as an extra property or, worse, throw while a response is being produced. A name starting with to stays outside that convention, so what is sent out keeps its present shape. No field is added and serialVersionUID stays put, so instances that were already serialized are unaffected.

A few edge cases follow from the helper. Surrounding spaces are trimmed before parsing, so " 2 " reads as 2, while the quoted text in an error stays untrimmed so the reader sees what really came in. Text such as "2.0" is rejected, since it is not written as a whole number; whether the back end ever sends that form still has to be checked before callers move over. If the currency id itself was never set, the message says Currency null, which is ugly but honest.

Two comments stop being true and need to change with the code. The header can no longer claim that there is no parsing here, though it should still say that the getters and setters make no checks. The note on amountRoundingDecimal should send a caller to the scale method instead of telling it to do the conversion alone.

A test should pin down "0" and "2" for the scale, "365" for the days, and the rejection of "0" as a day count while "0" stays valid as a scale. It should also cover null, "two" and "-1", asserting that the message contains the currency id, the setting name and, where there is one, the text. Finally, it should check that the plain getter still returns "two" unchanged after the scale method has refused it.

@@ -1,8 +1,10 @@
 /*
  * Holds one currency's settings as received text, with accessors that return each value unchanged
  * except the rounding method, which getAmountRoundingMethod turns into a java.math.RoundingMode.
- * Every field is a String that starts as null, so flags, names and day counts reach callers
- * exactly as set, with no parsing or checks here.
+ * Every field is a String that starts as null, and the getters and setters make no checks, so
+ * flags, names and day counts reach callers exactly as set. toAmountRoundingScale and
+ * toDaysInYearForInterest read the two numeric settings as an int, and fail with a message that
+ * names the currency and the setting when the text cannot be used.
  */
 package ttl.android.winvest.model.ui.admin;
 
@@ -20,8 +22,8 @@
 	private static final long	serialVersionUID	= -148358254789628L;
 	
 	/**
-	 * Kept as text and never parsed here, so a caller pairing it with the rounding mode must
-	 * convert it to a scale and handle null or non-numeric values itself.
+	 * Kept as the text received. A caller pairing it with the rounding mode should take the scale
+	 * from toAmountRoundingScale, which rejects missing, non-numeric and negative values.
 	 */
 	private String				amountRoundingDecimal;
 	/**
@@ -49,6 +51,16 @@
 	}
 
 	/**
+	 * Gives amountRoundingDecimal as a scale for BigDecimal.setScale. Zero is valid, for a
+	 * currency without decimals.
+	 *
+	 * @throws IllegalStateException if the text is missing, not a whole number or below zero
+	 */
+	public int toAmountRoundingScale() {
+		return parseSetting("amountRoundingDecimal", amountRoundingDecimal, 0);
+	}
+
+	/**
 	 * Once the Utils check lets the text through, the match is case-sensitive: "Down" gives FLOOR,
 	 * "Up" gives CEILING, and anything else, such as "down", gives HALF_UP. FLOOR and CEILING
 	 * round toward negative and positive infinity, so 2.345 at two places gives 2.34 with FLOOR
@@ -110,6 +122,15 @@
 		return numberOfDaysInYearForInterest;
 	}
 
+	/**
+	 * Gives numberOfDaysInYearForInterest as a number that is safe to divide by.
+	 *
+	 * @throws IllegalStateException if the text is missing, not a whole number or below one
+	 */
+	public int toDaysInYearForInterest() {
+		return parseSetting("numberOfDaysInYearForInterest", numberOfDaysInYearForInterest, 1);
+	}
+
 	public String getRestrictedFlag() {
 		return restrictedFlag;
 	}
@@ -167,6 +188,31 @@
 	public void setRestrictedFlag(String restrictedFlag) {
 		this.restrictedFlag = restrictedFlag;
 	}
+
+	/**
+	 * Reads one numeric setting as an int of at least minimum, ignoring surrounding spaces. Every
+	 * message names the currency, because these objects are handled as a list.
+	 */
+	private int parseSetting(String settingName, String text, int minimum) {
+		if (Utils.isNullOrEmpty(text)) {
+			throw new IllegalStateException("Currency " + currencyID + " has no " + settingName);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeBadSetting(settingName, text, minimum), e);
+		}
+		if (value < minimum) {
+			throw new IllegalStateException(describeBadSetting(settingName, text, minimum));
+		}
+		return value;
+	}
+
+	private String describeBadSetting(String settingName, String text, int minimum) {
+		return "Currency " + currencyID + " has " + settingName + " \"" + text
+				+ "\", expected a whole number of at least " + minimum;
+	}
 	
 	
 }
